The failure dialog only honours changes made at the right moment. Setting its message before it is shown is silently ignored, and setting its title then crashes. Text changed while it is showing reverts to the original arguments once the dialog is rebuilt, for example after a rotation, and a close listener supplied after the dialog is built never serves the close button. Texts and the listener should take effect whenever they are set, and changed texts should survive recreation. Setting a text should be enough to get the alert, even without arguments. Dialogs configured only through arguments must look as they do now.

The dialog has two sources of text that do not know about each other. onCreateDialog reads "title" and "message" from the arguments, while setAlertTitle and setDialogTitle write straight to whatever getDialog() returns. Nothing records what the setters were given, so a text only lives as long as the dialog window it was written to.

That explains the three text problems. Before the dialog exists, setAlertTitle finds a null dialog and drops the message, as its own comment admits. setDialogTitle has no such check and calls setTitle on null, which is a NullPointerException. Once the dialog is up both calls work, but when the fragment is recreated onCreateDialog goes back to the arguments, and the user sees the old wording again.

The close button has a timing problem of the same sort. onCreateDialog checks negativeListener once and hands either that listener or an empty one to setButton. A listener supplied later changes the field but not the button. The header comment says the listener is also called on cancel, and the point of that is that closing and backing out reach the same code, so a late listener breaks the promise. This matters after recreation in particular, because a listener is not something that can be saved, and an owner that finds the fragment by tag has to supply it again. SessionFragment sets its listener before calling show, so its first display works either way.

I want the fragment to remember the texts, and a small Bundle called texts is the right shape for it. Two String fields would be simpler to read, but a null field cannot tell "never set" from "set to null". Today, passing null to setAlertTitle on a shown alert passes null on to setMessage; with plain fields, the argument would come back on the next build. A key that is present in a Bundle, even with a null value, still overrides the argument when the two are combined.

I also consider writing the new texts into the arguments themselves, since arguments are restored with the fragment. I decide against it: a Bundle handed to setArguments belongs to the caller, who may reuse it, and the setters would have to create one when none exists. Keeping the overrides separate and saving them in onSaveInstanceState leaves the caller's Bundle alone. In onCreateDialog I copy the arguments, lay texts over the copy and read title and message from the result.

Restoring needs care about order. An owner may find a recreated fragment and set a text before its onCreate runs, and that text is newer than the saved one. So onCreate copies the saved Bundle first and then puts the current texts on top of it. I save a copy as well, so a later setter call cannot alter state that has already been handed over.

Take arguments with title "Error" and message "Connection failed", and a call setAlertTitle("Session expired"). Made before show, the present lines display "Connection failed"; with the new lines the alert is built with "Session expired". Made while the dialog is up, both versions display "Session expired" at once, but after a rotation the present lines return to "Connection failed" and the new ones keep "Session expired". The title stays "Error" throughout, because only the message key is overridden. Calling setDialogTitle("Sign-in failed") before show throws today and gives an alert with that title afterwards.

The branch for missing arguments has to change too. At present a null args always returns the base dialog, so a text set beforehand would still have nowhere to appear. I narrow the condition to null arguments together with empty texts. A fragment with neither still gets the base dialog, and one with only a title gets an alert with that title and a null message. The cast in setAlertTitle stays, so calling it while the base dialog is showing fails as it does now; that is a separate matter, and the text is recorded before the cast in any case.

For the button I install one listener that looks at negativeListener at the moment of the click. It passes on the dialog and the which value it receives, so a listener set before the build gets the same call as today. With no listener it does nothing, and the alert still dismisses itself after the click, which is what the empty listener relies on now. This also removes the two near-identical setButton calls. One consequence for callers is that a setter's text wins over arguments replaced later on the same instance, which seems right for an explicit call.

Tests should pin down a message and a title set before show, each followed by recreation, and a text set while showing that survives recreation. They should also cover a null text overriding an argument, a text without any arguments producing an alert, and no texts or arguments still giving the base dialog. For the listener, one set after the dialog is up should be called exactly once by the close button, and a button without a listener should simply close. A plain arguments-only dialog belongs there as the control case.

@@ -1,7 +1,8 @@
 /*
  * Shows an error alert titled and worded from the "title" and "message" arguments, with one close
- * button. A negative listener, if set before the dialog is built, serves that button and is also
- * called on cancel, so closing and backing out reach the same code. Without arguments the base
+ * button. Texts given through the setters win over the arguments and survive recreation. The
+ * negative listener, whenever it is set, serves that button and is also called on cancel, so
+ * closing and backing out reach the same code. With neither arguments nor set texts the base
  * dialog is returned instead.
  */
 package com.galsario.m360.dialog;
@@ -23,13 +24,19 @@
     public static final String TAG = "DialogFragmentFailed";
 
     private static final Logger log = LoggerFactory.getLogger("ST-M360");
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String STATE_TEXTS = "texts";
+
     private DialogInterface.OnClickListener negativeListener;
+    // Texts given through the setters; a key present here wins over the argument, even if null.
+    private Bundle texts = new Bundle();
 
     /**
-     * Sets the shown alert's message text; it does nothing before the dialog exists, because
-     * getDialog() is still null then.
+     * Sets the alert's message text, at once if the dialog exists and otherwise when it is built.
      */
     public void setAlertTitle(String title) {
+        texts.putString(KEY_MESSAGE, title);
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             dialog.setMessage(title);
@@ -41,7 +48,11 @@
     }
 
     public void setDialogTitle(String title) {
-        getDialog().setTitle(title);
+        texts.putString(KEY_TITLE, title);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
     }
 
     /**
@@ -61,30 +72,48 @@
         super.onStart();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TEXTS);
+        if (saved != null) {
+            // Texts already set on this instance are newer than the saved ones.
+            final Bundle merged = new Bundle(saved);
+            merged.putAll(texts);
+            texts = merged;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TEXTS, new Bundle(texts));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        if (args == null) {
+        if (args == null && texts.isEmpty()) {
             return super.onCreateDialog(savedInstanceState);
         }
+        final Bundle shown = args == null ? new Bundle() : new Bundle(args);
+        shown.putAll(texts);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(args.getString("title"))
-                .setMessage(args.getString("message"))
+                .setTitle(shown.getString(KEY_TITLE))
+                .setMessage(shown.getString(KEY_MESSAGE))
                 .create();
 
-        if (negativeListener != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dlg_button_close),
-                    negativeListener);
-        } else {
-            // An empty listener still yields a working close button, since an alert dismisses
-            // itself after any button click.
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dlg_button_close), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
+        // The listener is looked up on click, so one set after the dialog is built counts too.
+        // Without one the button still closes, since an alert dismisses itself after any click.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dlg_button_close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(dialog, which);
                 }
-            });
-        }
+            }
+        });
         return dialog;
     }
 }
